The title screen's three buttons that draw from the shared button texture (startButton, creditsButton and soundButton) always show the same cell of that texture. Their texture coordinates are fixed field values, and nothing in the class ever changes them. So the screen cannot show a highlighted button or a different icon, for example a muted sound button, without editing the numbers by hand. Callers need a supported way to point each of these buttons at another cell of the texture, and to put all three back to their usual cells. Bad cells must be rejected so the quads never sample outside the texture.

Today update hands the six float groups to the three vertex-textured quads on every frame. startButton takes the backdrop and title groups, creditsButton the start and options groups, and soundButton the credits and exit groups. Each group supplies one edge of a quad. Its StartScale and EndScale become the U of two corners, and its StartOffset and Speed become the V of those corners. Nothing in the class assigns these fields after they are initialised, so every frame sends the same coordinates. That is the gap: the only way to change what a button shows is to change the initialisers.

The defaults show the layout of the button texture. The U values are 0.0, 0.84615386, 0.9230769, 0.07692308 and 1.0, which are 0, 11, 12, 1 and 13 thirteenths. The V values run from 0.0 to 0.2. So the texture is cut into thirteen equal columns and rows 0.2 tall. startButton uses column 11, creditsButton column 0 and soundButton column 12, all in the top row. Working in whole cells is therefore the natural choice. A caller asks for column and row numbers and the class works out the eight floats. This avoids exposing the raw fields, where it is easy to set a left edge without the matching right edge.

I define the grid as constants next to the other fields: thirteen columns, a row height of 0.2, and five rows, which follows from that height. The conversion is left = column / 13, right = (column + 1) / 13, top = row * 0.2 and bottom = (row + 1) * 0.2. Both left-edge corners get left, both right-edge corners get right, each group's StartOffset gets top and its Speed gets bottom. That matches how the current groups pair up: the first group of each quad holds the left column and the second holds the right.

The button is chosen by passing the Tween itself rather than an index. startButton, creditsButton and soundButton are the fields the caller already refers to, and GameView reaches the same objects as textQuad, exampleQuad and noteQuad. Any other Tween draws from its own texture through drawPlain, or does not use these groups at all, so passing one is a mistake. That case throws IllegalArgumentException. A column outside 0 to 12 or a row outside 0 to 4 throws the same exception. Otherwise the right edge of column 13 would be 14/13 and the quad would sample past the texture.

The setter must be synchronized like update. update reads all eight floats of a quad while it builds the coordinate chain. GameView probably calls draw on the render thread, and a selection change is likely to come from input on another thread. Without the lock, a frame could pair a new left edge with an old right edge. Holding the same monitor means each frame sees either the old cell or the new one, never a mix.

A reset method restores the three default cells: (11, 0) for startButton, (0, 0) for creditsButton and (12, 0) for soundButton. I check that the arithmetic gives back exactly the present initialisers. 11f / 13 is 0.84615386F, 12f / 13 is 0.9230769F, 1f / 13 is 0.07692308F and 13f / 13 is 1.0F. Row 0 gives 0 * 0.2F = 0.0F and 1 * 0.2F = 0.2F. So after a reset the floats are bit-for-bit the values a fresh instance has. I leave the initialisers as they are, because writing them as calls would only restate the same numbers.

I keep the reset out of layout and setup. GameView calls setup with the screen aspect, probably whenever the surface changes. Resetting there would silently drop a caller's choice on rotation, and setup has only ever placed quads, never touched texture coordinates.

Here are two examples. Calling setButtonCell(creditsButton, 3, 1) today is impossible, and creditsButton keeps 0.0/0.0/0.0/0.2 and 0.07692308/0.0/0.07692308/0.2. With the new method, startStartScale and startEndScale become 3f / 13 = 0.23076923, startStartOffset becomes 0.2 and startSpeed becomes 0.4. The options group gets 4f / 13 = 0.30769232 with the same 0.2 and 0.4. The next update draws the second row of column 3. Calling setButtonCell(soundButton, 12, 4) keeps the right edge at 1.0 and sets the bottom to 5 * 0.2F, which rounds to 1.0F, so the last cell stays inside the texture. setButtonCell(soundButton, 13, 0) throws instead.

Two comments need mending. The header says nothing in the class writes the float groups. The group javadoc describes the mapping but should point to the new way of changing it. Nothing else in update, layout or the listener path changes, and every use in GameView compiles and behaves as before, since no field is renamed or removed.

A test should create a TitleMenu and check that resetButtonCells leaves every group float equal to its initial value. It should check that setButtonCell(creditsButton, 3, 1) writes 0.23076923, 0.2, 0.30769232 and 0.4 into the start and options groups while leaving the other four groups alone. It should also check that column 13, row 5, a negative index and the backButton Tween each throw IllegalArgumentException without changing any field, which holds because validation runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws the title screen each frame through update, which draw forwards to: a textured backdrop, a
  * title quad, three quads drawn with texture coordinates set just before, four plain quads and a
- * back button. The eight float groups feed those coordinates, and nothing in this class writes
- * them, so the same values are sent on every frame. layout, also reached through setup, must place
+ * back button. The eight float groups feed those coordinates. They start on fixed cells of
+ * buttonTex and change only through setButtonCell or resetButtonCells, so the same values are sent
+ * on every frame until one of those runs. layout, also reached through setup, must place
  * all nine quads before drawing, and setListener must run before the back button is pressed.
  */
 package com.cyrerel.pyramid;
@@ -17,6 +18,11 @@
 	TransitionListener listener;
 
 	boolean transitioning = false;
+
+	// buttonTex is cut into ATLAS_COLUMNS equal columns and rows ATLAS_ROW_HEIGHT tall.
+	static final int ATLAS_COLUMNS = 13;
+	static final int ATLAS_ROWS = 5;
+	static final float ATLAS_ROW_HEIGHT = 0.2F;
 
 	Tween backdrop = new Tween();
 	Tween titleBlock = new Tween();
@@ -42,7 +48,7 @@
 	 * Groups feed the quads in order: each group's StartScale, StartOffset, EndScale and Speed
 	 * become one quad's uv1U, uv1V, uv2U, uv2V or uv3U, uv3V, uv4U, uv4V. startButton takes the
 	 * backdrop and title groups, creditsButton the start and options groups, and soundButton the
-	 * credits and exit groups.
+	 * credits and exit groups. setButtonCell rewrites both groups of one quad together.
 	 */
 	float backdropStartScale = 0.84615386F;
 	float backdropStartOffset = 0.0F;
@@ -157,6 +163,68 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Points startButton, creditsButton or soundButton at another cell of buttonTex: the left edge
+	 * at column / ATLAS_COLUMNS, the right edge one column further, the top at row * ATLAS_ROW_HEIGHT
+	 * and the bottom one row further. The next update draws the new cell.
+	 */
+	public synchronized void setButtonCell(Tween button, int column, int row)
+	{
+		if (column < 0 || column >= ATLAS_COLUMNS || row < 0 || row >= ATLAS_ROWS)
+			throw new IllegalArgumentException("cell " + column + "," + row + " is outside buttonTex");
+		if (button != startButton && button != creditsButton && button != soundButton)
+			throw new IllegalArgumentException("button does not draw from buttonTex");
+
+		float left = (float) column / ATLAS_COLUMNS;
+		float right = (float) (column + 1) / ATLAS_COLUMNS;
+		float top = row * ATLAS_ROW_HEIGHT;
+		float bottom = (row + 1) * ATLAS_ROW_HEIGHT;
+
+		if (button == startButton)
+		{
+			backdropStartScale = left;
+			backdropStartOffset = top;
+			backdropEndScale = left;
+			backdropSpeed = bottom;
+			titleStartScale = right;
+			titleStartOffset = top;
+			titleEndScale = right;
+			titleSpeed = bottom;
+		}
+		else if (button == creditsButton)
+		{
+			startStartScale = left;
+			startStartOffset = top;
+			startEndScale = left;
+			startSpeed = bottom;
+			optionsStartScale = right;
+			optionsStartOffset = top;
+			optionsEndScale = right;
+			optionsSpeed = bottom;
+		}
+		else
+		{
+			creditsStartScale = left;
+			creditsStartOffset = top;
+			creditsEndScale = left;
+			creditsSpeed = bottom;
+			exitStartScale = right;
+			exitStartOffset = top;
+			exitEndScale = right;
+			exitSpeed = bottom;
+		}
+	}
+
+	/**
+	 * Puts the three buttons back on the cells they start on: column 11, 0 and 12 of the top row.
+	 */
+	public synchronized void resetButtonCells()
+	{
+		setButtonCell(startButton, 11, 0);
+		setButtonCell(creditsButton, 0, 0);
+		setButtonCell(soundButton, 12, 0);
+	}
 	
 	/**
 	 * backButton has no GameView alias. Only the first two arguments scale: with maxExtent 1.5,
